A resizable floating panel can be dragged down to almost nothing: the edge and corner resize paths only stop the panel from turning inside out, so a panel can end up two pixels wide or tall. At that size its contents are unusable and its border bands overlap, which makes it hard to grab again. Applications need a way to say how small a panel may be resized. A minimum size set on the panel should be respected by every edge and corner drag. Panels without one should behave exactly as they do now.

Today mouseDragged handles each of the eight resize states with one guard and one setBounds call. The guards are strict comparisons against the fixed opposite edge: m.x < x2 for a left edge, m.x > x1 for a right edge, m.y < y2 for a top edge and m.y > y1 for a bottom edge. Because x2 and y2 are the last covered column and row, these tests guarantee a width or height of at least 2. That is the only limit. If a drag would fail the guard, the bounds simply stay where they were.

Nothing else restrains a resize, so the panel can be shrunk until only its border is left. The band logic in mouseMoved already has to deal with panels narrower than 6 pixels, where bands overlap and the earlier branch wins. The need is real: a caller has no way to put a floor under the size.

Swing already has a natural carrier for this, the component's minimum size, which the application can set with setMinimumSize. I would rather honour that than invent a new property on the UI delegate. A UI-level setting would be per-delegate and would probably be lost whenever the UI is reinstalled, while the minimum size belongs to the panel itself.

There is a catch. getMinimumSize always returns something, and when nothing was set it is computed, for example from a layout manager. Using that computed value would suddenly change how every existing panel resizes. So I only take the minimum into account when isMinimumSizeSet reports that one was set explicitly. Otherwise the floor stays at 2. I put this in two small helpers in MouseHandler, minimumWidth and minimumHeight. Each starts at 2 and raises it to the explicit minimum when there is one, so a minimum below 2 can never weaken the existing non-inversion guarantee.

In mouseDragged I compute minW and minH once, next to the other coordinates. Then I rewrite each guard to test the dimension it is about to pass to setBounds. A left edge needs x2 + 1 - m.x >= minW, a right edge m.x + 1 - x1 >= minW, a top edge y2 + 1 - m.y >= minH and a bottom edge m.y + 1 - y1 >= minH. Corners combine one horizontal and one vertical test. With minW and minH at 2, these are algebraically the same as the old tests. For example, x2 + 1 - m.x >= 2 is m.x <= x2 - 1, which is m.x < x2. Panels without a set minimum therefore keep exactly their current behaviour.

I considered clamping instead of rejecting, so the moving edge would pin itself at the minimum. That is smoother, but it would change the default case too. A pointer dragged past the opposite edge would then force the panel to width 2, where today the bounds are left alone. Keeping the reject-on-failure semantics matches the existing comment that a failed guard leaves the bounds as they were. The cost is that a fast drag may stop an edge a little short of the exact minimum.

An example. The panel has x=100 and width 50, so x2 is 149, and it is in LEFT_RESIZE. With a minimum width of 40 set and the pointer at m.x=120, the old guard accepts (120 < 149) and produces width 30. The new guard computes 149 + 1 - 120 = 30, which is below 40, and leaves the bounds unchanged. At m.x=110 the width is exactly 40 and both versions accept. Without any minimum set, m.x=148 gives width 2 and is accepted by both, and m.x=149 is rejected by both.

Another case: if the application sets a minimum larger than the panel's current size, shrinking is refused entirely. Growing works again once the pointer has travelled far enough for the new dimension to reach the minimum. Moving the panel in the NO_RESIZE branch is untouched. So are the cursor selection in mouseMoved and the re-layout on release.

Several comments state the old bounds and would become false. The one before setLocation describes the strict m.x < x2 test. The TOP_RIGHT_RESIZE one says each guard keeps its dimension at 2 or more. The RIGHT_RESIZE one derives "at least 2" from m.x > x1. The TOP_LEFT_RESIZE one says width and height are greater than zero. I reword each in terms of minW and minH, and I add a sentence to the header comment so the class description mentions the minimum size.

A test should pin down three things. First, with no minimum set, every resize state accepts and rejects exactly the same pointer positions as before, including the boundary of width or height 2. Second, with a minimum set, each of the eight states refuses a drag that would go below it in the affected dimension and accepts one that lands exactly on it. Third, corner drags that violate only one of the two dimensions are refused as a whole, because each corner guard is a single combined condition.

@@ -6,7 +6,8 @@
  * its parent, or recomputes its bounds for the chosen edge, wrapping each change in
  * setBoundsCanBeSet(true) and setBoundsCanBeSet(false). mousePressed records the grab offset and
  * the first z-order before raising the panel, and a double click away from the borders returns it
- * to its original position.
+ * to its original position. Resizing never takes the panel below a minimum size set explicitly
+ * with setMinimumSize; without one, each dimension only has to stay at 2 pixels or more.
  */
 package edu.renmefen.jlib.ui.plaf;
 
@@ -117,6 +118,24 @@
             cursors[5] = new Cursor(Cursor.S_RESIZE_CURSOR);
             cursors[6] = new Cursor(Cursor.SW_RESIZE_CURSOR);
             cursors[7] = new Cursor(Cursor.W_RESIZE_CURSOR);
+        }
+
+        // The smallest width a resize may leave. Only a minimum size the application set on the
+        // panel counts; the computed default would change how existing panels behave. 2 keeps
+        // the width positive and matches the strict guards used when no minimum is set.
+        private int minimumWidth(JComponent c) {
+            int width = 2;
+            if (c.isMinimumSizeSet())
+                width = Math.max(width, c.getMinimumSize().width);
+            return width;
+        }
+
+        // The height counterpart of minimumWidth.
+        private int minimumHeight(JComponent c) {
+            int height = 2;
+            if (c.isMinimumSizeSet())
+                height = Math.max(height, c.getMinimumSize().height);
+            return height;
         }
 
         public void mouseClicked(MouseEvent e) {
@@ -192,6 +211,10 @@
                 // The event point is relative to the panel, so adding x1 and y1 gives the pointer
                 // in parent coordinates. With x1=100 and e.getX()=-10, m.x is 90.
                 Point m = new Point(e.getX() + x1, e.getY() + y1);
+                // A resize must leave at least minW columns and minH rows. Without an explicit
+                // minimum size both are 2, the smallest size the guards below have always allowed.
+                int minW = minimumWidth(component);
+                int minH = minimumHeight(component);
 
                 // While a button is held, AWT sends mouseDragged instead of mouseMoved, so the
                 // state picked before the press stays fixed for the whole drag.
@@ -220,9 +243,9 @@
                         component.getParent().getHeight())
                         newYLocation = component.getParent().getHeight() - 
                             component.getHeight();
-                    // Resize requires the strict test m.x < x2, so m.x is at most x2-1 and the
-                    // width x2+1-m.x is at least 2. Continuing the example above, m.x=90 gives
-                    // width 149+1-90=60 at x=90.
+                    // Resize requires the new width x2+1-m.x to be at least minW. With no minimum
+                    // size minW is 2, which is the same as the strict test m.x < x2. Continuing
+                    // the example above, m.x=90 gives width 149+1-90=60 at x=90.
                     component.setLocation(newXLocation, newYLocation);
                 }
 
@@ -230,10 +253,10 @@
 
                     // Let's make sure that we don't invert the panel.
 
-                    if (m.x < x2 && m.y < y2)
-
-                        // We know that both width and height are greater than
-                        // zero.
+                    if (x2 + 1 - m.x >= minW && y2 + 1 - m.y >= minH)
+
+                        // We know that width and height are at least minW and
+                        // minH.
 
                         component.setBounds(m.x, m.y, x2 + 1 - m.x,
                             y2 + 1 - m.y);
@@ -242,23 +265,23 @@
                 else if (state == ResizeState.TOP_RESIZE) {
                     // Only y and height change. The bottom edge y2 stays fixed while the top
                     // follows the pointer.
-                    if (m.y < y2)
+                    if (y2 + 1 - m.y >= minH)
                         component.setBounds(x1, m.y, x2 + 1 - x1, y2 + 1 -
                             m.y);
                 }
 
                 else if (state == ResizeState.TOP_RIGHT_RESIZE) {
                     // The left edge x1 and the bottom edge y2 stay fixed. Each guard keeps its
-                    // dimension at 2 or more.
-                    if (m.x > x1 && m.y < y2)
+                    // dimension at minW or minH or more.
+                    if (m.x + 1 - x1 >= minW && y2 + 1 - m.y >= minH)
                         component.setBounds(x1, m.y, m.x + 1 - x1, y2 + 1 -
                             m.y);
                 }
 
                 else if (state == ResizeState.RIGHT_RESIZE) {
-                    // m.x > x1 means m.x+1-x1 is at least 2, so the right edge cannot cross the
-                    // left one.
-                    if (m.x > x1)
+                    // The width m.x+1-x1 must reach minW, which is at least 2, so the right edge
+                    // cannot cross the left one.
+                    if (m.x + 1 - x1 >= minW)
                         component.setBounds(x1, y1, m.x + 1 - x1, y2 + 1 -
                             y1);
                 }
@@ -266,14 +289,14 @@
                 else if (state == ResizeState.BOTTOM_RIGHT_RESIZE) {
                     // The top-left corner (x1, y1) is the fixed anchor. The pointer becomes the
                     // new bottom-right pixel.
-                    if (m.x > x1 && m.y > y1)
+                    if (m.x + 1 - x1 >= minW && m.y + 1 - y1 >= minH)
                         component.setBounds(x1, y1, m.x + 1 - x1, m.y + 1 -
                             y1);
                 }
 
                 else if (state == ResizeState.BOTTOM_RESIZE) {
                     // Only the height changes, and it becomes m.y+1-y1.
-                    if (m.y > y1)
+                    if (m.y + 1 - y1 >= minH)
                         component.setBounds(x1, y1, x2 + 1 - x1, m.y + 1 -
                             y1);
                 }
@@ -281,14 +304,14 @@
                 else if (state == ResizeState.BOTTOM_LEFT_RESIZE) {
                     // The right edge x2 and the top edge y1 stay fixed. The pointer supplies the
                     // new left edge and bottom row.
-                    if (m.x < x2 && m.y > y1)
+                    if (x2 + 1 - m.x >= minW && m.y + 1 - y1 >= minH)
                         component.setBounds(m.x, y1, x2 + 1 - m.x, m.y + 1 -
                             y1);
                 }
 
                 else if (state == ResizeState.LEFT_RESIZE) {
                     // Keeps the right edge at x2 and the vertical extent unchanged.
-                    if (m.x < x2)
+                    if (x2 + 1 - m.x >= minW)
                         component.setBounds(m.x, y1, x2 + 1 - m.x, y2 + 1 - y1);
                 }
 
